Add a dryrun=true option to the diagnostic directory setup. Today the only way to learn what a given set of options will do is to run them for real. With delete=true that means the whole existing diag tree is already gone by the time the result can be looked at. An administrator should be able to pass the usual options plus dryrun=true and get a plain list of what would be deleted, created or given new permissions, locally and on each remote node, with no ADR directory touched. Runs without the option must behave as they do now.

The setup does its work as it goes. When m_delete is set, the local step calls m_fileOps.recdelete on diag straight away and then recreates the standard directories empty. Everything that was stored under diag is lost at that moment. Nothing in between tells the operator which directory is about to go, and the trace messages around the call only accompany the deletion; they do not replace it.

The keyword list makes this slightly worse. An argument that matches none of the entries in INARGS is ignored, as the comment above the array says. Somebody who assumes a preview option exists and types dryrun=true next to delete=true therefore gets no complaint, and the deletion goes ahead. So the need is both for the feature and for the tool to recognise the word.

Take basedir=/u01/base with an existing /u01/base/diag/rdbms, and the options delete=true dryrun=true. Under the present lines dryrun=true is skipped, recdelete removes /u01/base/diag, and createAdrDir makes the directories again. Under the new lines the first message is "Dry run: would delete /u01/base/diag and everything below it". It is followed by "would create directory" messages for /u01/base/diag, /u01/base/diag/rdbms and the others, and the tree stays as it was.

I considered returning early, before any of the directory work, and printing a separately computed list. That would need its own copy of the path building and its own idea of which steps apply, and the two could drift apart. It is better to let the run take its normal route and branch only where something is about to be changed. There are three such points: the recursive delete, createAdrDir, and the ClusterCmd call for the remote nodes.

Branching inside createAdrDir has a further benefit. Every local directory that goes through that method is covered without its callers having to know about the mode. The locator log directory is probably created through the same method as the diag entries, so it should appear in the report with no special handling.

The report has to be honest about directories that already exist. createAdrDir calls mkdirs and then, on platform group -1, sets mode 0775 whether or not the directory was there before. For an existing directory on that platform group I therefore print that its permissions would be set to 0775, and on other groups that it would be left as it is. A missing directory is reported as one that would be created, with the mode mentioned only where it would really be applied.

Delete complicates that check. In a dry run /u01/base/diag/rdbms is still on disk when createAdrDir is reached, so a plain existence test would say it is being kept, although a real run would have removed it just before. The report treats any path at or below diag as missing when m_delete is set. I compare with Path.startsWith, which works on whole name elements, so a sibling such as /u01/base/diagold is not mistaken for part of diag. A path outside diag keeps the ordinary existence test even with delete.

If delete is given but there is no diag directory, I print no deletion message, because there is nothing to delete. The create messages then come out just as they would without delete. That keeps the list limited to real effects and avoids alarming somebody who is preparing a fresh base directory.

For the remote nodes the map of paths to modes is already complete when the ClusterCmd call is reached, so the report can walk it directly. With m_remoteNodes holding n2 and n3, each directory is printed once for n2 and once for n3, with the mode taken from the map. I do not try to say whether a directory already exists over there, since finding out would need further remote calls. The message only states what would be asked of the node.

The value handling deserves some thought. The existing flags change only on the exact lowercase non-default value, so skipcreate=TRUE keeps the default. Copying that rule here would mean that delete=true dryrun=TRUE deletes the tree, which is the worst possible reading of what the user typed. I let every value other than false select the dry run, so TRUE and yes are both safe and dryrun=false is an ordinary run. The comment on skipcreate, which speaks for all the flags, has to name this exception.

The mode is not a complete isolation of the process. The remote branch still constructs a ClusterCmd, and the shared path test that probably decides whether remote work is needed still runs, because without it the report would be wrong for shared storage. Whether that test writes a temporary probe of its own still has to be checked. For that reason I promise only that no ADR directory is created, deleted or given new permissions, and not that nothing at all happens on disk.

The checks in the local step stay active. A preview that hides a failure which the real run would hit is of little use, so an unwritable base directory or an existing diag with existserror should still fail in the usual way. The description of the local step says so, and the overview at the top of the class file mentions the mode as well, because both otherwise speak only of directories being created or the step being skipped or failing. There is one small limit: mkdirs also creates missing parents, while the report names only the directory that was asked for.

Compatibility is simple. The field starts as false in the constructor, and each of the three branches then falls through to the calls made today with the same arguments. Existing callers go through main with basedir and oraclehome, and in one case delete=true, so none of them comes near the new mode. The one visible difference is for somebody who already passes a dryrun argument, which was ignored before and now takes effect. The report goes to standard output without needing trace, since it is the whole point of such a run.

A test should create a base directory with a marker file under diag/rdbms, run with delete=true dryrun=true, and assert that the marker survives and that the output names both the deletion and a create for diag/rdbms. A second case should run on an empty base directory and assert that diag does not appear. I would also pin dryrun=TRUE as a dry run and dryrun=false as a real one, because that is the rule most likely to be "corrected" later to match the other flags. The remote report needs a cluster or a stand-in for one, so it may have to be covered separately.

@@ -4,7 +4,8 @@
  * directories are resolved from arguments and system properties, then option combinations are
  * checked and node lists built, and last the directories are created. Local creation goes through
  * OiixFileOps and remote creation through ClusterCmd. Either step is skipped when the base
- * directory is shared across a node list of two or more. Failures surface as a DiagSetupException
+ * directory is shared across a node list of two or more. With dryrun=true both steps print what
+ * they would do instead of doing it. Failures surface as a DiagSetupException
  * carrying a DiagSetup code, and main then exits with status 1.
  */
 package oracle.diagfw.adr.diagsetup;
@@ -62,6 +63,11 @@
   private boolean      m_trace;
   private boolean        m_lrgMode;
   private boolean      m_createLocatorDir;
+  /**
+   * When set, directories are neither deleted, created nor given new permissions; each such step
+   * is printed to standard output instead.
+   */
+  private boolean      m_dryRun;
 
   /**
    * Keywords accepted on the command line. Each needs a matching branch in parseUserOptions, and
@@ -69,6 +75,7 @@
    */
   private static final String[] INARGS =
     { "basedir", "localnode", "nodelist", "remotenodes", "oraclehome",
+        "dryrun",
         "skipcreate", "delete", "existserror", "clustercheck",
       "trace",
         "createlocdir",
@@ -126,6 +133,7 @@
     m_createLocatorDir = true;
     m_trace = false;
     m_lrgMode= false;
+    m_dryRun = false;
   }
 
   /**
@@ -225,7 +233,8 @@
 
   /**
    * Fails unless the base directory is writable. It then either fails when diag already exists or
-   * deletes diag, and creates every CREATE_DIRS entry plus the locator log directory.
+   * deletes diag, and creates every CREATE_DIRS entry plus the locator log directory. In a dry run
+   * the checks still apply, but the delete and the creates are only printed.
    */
   private void createDirsLocal()
     throws DiagSetupException
@@ -258,10 +267,21 @@
 
     if (m_delete)
     {
-      traceOut("Deleting diag/ directory");
-      // Deletes the whole diag tree; the loop below recreates the standard directories empty.
-      m_fileOps.recdelete(dfile);
-      traceOut("Finished deleting diag/ directory");
+      if (m_dryRun)
+      {
+        // Without an existing diag there is nothing to delete, so nothing is printed.
+        if (dfile.exists())
+        {
+          reportDryRun("would delete " + diagdir + " and everything below it");
+        }
+      }
+      else
+      {
+        traceOut("Deleting diag/ directory");
+        // Deletes the whole diag tree; the loop below recreates the standard directories empty.
+        m_fileOps.recdelete(dfile);
+        traceOut("Finished deleting diag/ directory");
+      }
     }
 
     traceOut("Creating directories Start");
@@ -353,7 +373,14 @@
         }
         
         // Only m_remoteNodes, which excludes the local node, receive the directories.
-        l_clusterCmd.createDirsWithPermissionsOnNodes(m_remoteNodes, dirToPermMap);
+        if (m_dryRun)
+        {
+          reportRemoteDirs(dirToPermMap);
+        }
+        else
+        {
+          l_clusterCmd.createDirsWithPermissionsOnNodes(m_remoteNodes, dirToPermMap);
+        }
       }
       else
       {
@@ -448,12 +475,68 @@
 
 
   /**
+   * Prints one dry run message to standard output, whether or not trace=true was given.
+   */
+  private void reportDryRun(String outStr)
+  {
+    System.out.println("Dry run: " + outStr);
+  }
+
+  /**
+   * Prints what createAdrDir would do for the directory.
+   */
+  private void reportAdrDir(String dirname)
+  {
+    File l_dir = new File(dirname);
+    File l_diagDir = new File(OiixPathOps.getNativeForm(m_baseDir + File.separator + "diag"));
+
+    // With delete, a directory that is still present under diag would be gone by now in a real run.
+    boolean l_deleted = m_delete && l_dir.toPath().startsWith(l_diagDir.toPath());
+
+    if (l_deleted || !l_dir.exists())
+    {
+      reportDryRun("would create directory " + dirname
+        + (m_platGroup == -1 ? " with permissions 0775" : ""));
+    }
+    else if (m_platGroup == -1)
+    {
+      reportDryRun("would set permissions 0775 on existing directory " + dirname);
+    }
+    else
+    {
+      reportDryRun("would leave existing directory " + dirname + " as it is");
+    }
+  }
+
+  /**
+   * Prints the directories that would be requested on each remote node. Whether they already exist
+   * there is not checked.
+   */
+  private void reportRemoteDirs(Map<String, String> dirToPermMap)
+  {
+    for (int i = 0; i < m_remoteNodes.length; i++)
+    {
+      for (Map.Entry<String, String> l_entry : dirToPermMap.entrySet())
+      {
+        reportDryRun("would create directory " + l_entry.getKey() + " with permissions "
+          + l_entry.getValue() + " on node " + m_remoteNodes[i]);
+      }
+    }
+  }
+
+  /**
    * Creates the directory along with any missing parents. On platform group -1 it also sets mode
-   * 0775.
+   * 0775. In a dry run it only prints what it would do.
    */
   private void createAdrDir(String dirname)
     throws DiagSetupException
   {
+    if (m_dryRun)
+    {
+      reportAdrDir(dirname);
+      return;
+    }
+
     try
     {
       m_fileOps.mkdirs(dirname, null, null);
@@ -538,10 +621,19 @@
           {
             m_oracleHome = new String(l_value);
           }
+          else if (l_inargs[i].equals("dryrun"))
+          {
+            // Only an explicit false gives a real run, so that a value such as TRUE or yes never
+            // lets a delete through.
+            if (!l_value.equals("false"))
+            {
+              m_dryRun = true;
+            }
+          }
           else if (l_inargs[i].equals("skipcreate"))
           {
-            // A flag changes only on the exact lowercase non-default value; anything else, such as
-            // TRUE or yes, keeps the default.
+            // Every flag except dryrun changes only on the exact lowercase non-default value;
+            // anything else, such as TRUE or yes, keeps the default.
             if (l_value.equals("true"))
             {
               m_skipCreate = true;
